Enabling and showing the host port part of the connection view each carry their own copy of the same walk over the view's components. The rule for which components count as the host port should be stated once, so the two cannot drift apart, with behaviour unchanged.

setViewEnabled and setViewVisible are the same method apart from one call. Each asks the panel for getHostPortComponents, loops over the result and applies a single boolean to every component, with setEnabled in one and setVisible in the other. The decision that the host port consists of exactly those components is therefore written down twice. If someone later needs to leave a component out or add one, and touches only one loop, the view could end up with a field that is hidden but whose label is still showing, or the reverse.

I want one private method that owns the walk and takes the action to perform on each component. A Consumer of JComponent fits, because both actions need only the component and a boolean that the lambda captures. The alternative is one method taking both flags, but enabling and showing are separate requests, and each would then have to invent a value for the other. I keep the plain for loop inside the shared method, since it accepts whatever getHostPortComponents returns today, whether that is an array or a collection. The price is a java.util.function import and lambdas, so the module has to build at Java 8 or later; that is probably the case but still has to be checked.

Take a view that reports a label and a text field. Today setViewEnabled(false) calls setEnabled(false) on the label and then on the field; with the shared walk it makes the same two calls in the same order. setViewVisible(true) likewise still calls setVisible(true) on each. If the view reports no components, the loop body never runs, before or after.

Both public signatures stay as they are, so EthConnectionViewPresenter, which calls the two methods one after the other, needs no change. A test should use a view stub with two components and pin down that each method reaches both of them, and that disabling leaves visibility alone while hiding leaves the enabled state alone. That last check matters most, because mixing up the two actions is the one mistake this arrangement still permits.

@@ -16,6 +16,8 @@
 import de.braveto.bpng.client.configmanager.busspec.BusSpecDefinitionEthernet;
 import de.braveto.bpng.client.log.ethernet.EthConnectionHostPortView;
 import de.braveto.bpng.client.log.ethernet.LoggerReservedPortValidator;
+
+import java.util.function.Consumer;
 
 import javax.swing.JComponent;
 
@@ -79,15 +81,18 @@
 
     @Override
     public void setViewEnabled(boolean enabled) {
-        for (JComponent component : panel.getHostPortComponents()) {
-            component.setEnabled(enabled);
-        }
+        forEachHostPortComponent(component -> component.setEnabled(enabled));
     }
 
     @Override
     public void setViewVisible(boolean visible) {
+        forEachHostPortComponent(component -> component.setVisible(visible));
+    }
+
+    // The only place that decides which components make up the host port part of the view.
+    private void forEachHostPortComponent(Consumer<JComponent> action) {
         for (JComponent component : panel.getHostPortComponents()) {
-            component.setVisible(visible);
+            action.accept(component);
         }
     }
 
